The screen helpers for the job tests promise to find things as a user finds them, by text. But the lookup returns a matching text even when its view, or a panel around it, is hidden. So a test can pass on a label nobody can see, and it cannot state that a label has gone from the screen. Tests need a way to look up a text, exactly or by part, among visible views only, and to read off all the non-empty texts visible under a view, in order. The existing lookups must keep giving what they give today.

The class comment says the helpers tell what a screen shows, found as a user finds it, by its text. The lookup keeps only half of that. Both text and containing hand over to find, which looks at the text of a TextView and then goes down through the children of a ViewGroup. Nothing in that walk asks whether a view is visible, so a label set to GONE is as good a match as one in plain sight.

This hurts in two directions. A test that wants to prove that a message appears can be satisfied by a TextView that sits in the layout with its text already set and is never made visible. A test that wants to prove that a button has gone cannot do it with a null check, because the app may only hide the button and leave its text in place. Android screens commonly work by hiding and revealing parts of a fixed layout, so both cases are ordinary.

The simplest cure would be to make text and containing skip hidden views outright. I decide against that. Both are public and shared by several groups of job tests, and some of those tests probably fetch a view before its panel is opened, or read a value out of a hidden one. Changing the result under them would turn a helper improvement into a hunt through other tests. So the two present lookups keep their results, and visible-only counterparts, shownText and shownContaining, stand beside them. The comment on text says "shows" today, which is more than it checks, so I reword both comments to say that hidden views count too.

For the test of visibility itself, View.isShown is the tempting call, but it does not fit well. It climbs the parents and answers false when the chain does not end at a window, so a view inflated alone in a test would count as hidden throughout. It would also repeat the climb for each candidate. The walk in find already goes from the root downwards, so checking getVisibility at each step gives the same protection for everything under the root: once a group is not visible, its whole subtree is left out.

That puts the check at the very top of find, before the TextView branch, guarded by a new onlyShown parameter. The recursive call must pass the parameter on; if it were fixed to false there, the check would apply to the root alone and a hidden child would still be found. With onlyShown false the condition fails at once and the walk is the one that exists now, including the order in which matches are met.

Take a root that is a visible LinearLayout with one child, a TextView reading "Delete" whose visibility is GONE. Today text(root, "Delete") returns that TextView, and it still does afterwards. The new shownText(root, "Delete") reaches the child, sees that it is not VISIBLE and returns null, so a test can assert that the user has no such button. The same holds for INVISIBLE, since the comparison is against VISIBLE and not against GONE.

The second case is more interesting. Suppose the first child is a GONE panel holding a TextView "Send", and the second child is a visible TextView "Send". Today text(root, "Send") returns the one in the panel, because the walk stops at the first match. Filtering the result of text afterwards would therefore give null, although a "Send" is in plain view. With the check inside the walk, the panel yields null, the loop goes on to the next child, and shownText returns the second TextView. This is why the visibility test belongs in find and not in a wrapper around it.

Single lookups still leave one question awkward: what the screen reads as a whole, for instance the order of the labels in a list. For that I add shownTexts, which returns the visible texts under a view as a list. It follows the same visibility rule and goes through the children in index order, as find does. It leaves out TextViews whose text is empty, because a user reads nothing there and blank entries would clutter every comparison. With the second example above it returns a list with the single entry "Send".

I keep this collecting walk as its own small private method and do not bend find into serving both. One stops at the first match and returns a view; the other never stops and returns strings. Merging them would need a callback or a list of views that the lookups then trim, which is more machinery than a test helper deserves. The cost is a second loop over the children, and two imports for the list.

There are limits worth stating. Only the root and what lies under it are examined, so a caller who passes a child of a hidden panel gets the child's contents as though they were visible; the class comment says so. Transparency, a view covered by another one, and rows scrolled out of sight within their parent are not considered either. The order of children matches the reading order in a plain vertical layout, but not necessarily in an overlapping one, so the comment on shownTexts promises child order only.

Callers need no change. LifeJobsTest, for one, calls ask with a modular, a requestname and a map, and that has no part in finding views by text. If I pin the helper down with a small test, it should cover a GONE label, an INVISIBLE label, a visible label inside a GONE group, a hidden match before a visible one, and a hidden root. It should also check that text and containing still return the hidden match, and that shownTexts keeps child order and drops empty texts.

@@ -17,6 +17,8 @@
 import com.norsalia.users.net.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -26,23 +28,39 @@
 /**
  * What a screen shows, found as a user finds it (by its text), and what the stand-in now holds,
  * asked through OkHttpUtils as the app asks; shared by the job tests of forum, partner, life and orders.
+ * <p>
+ * text and containing look into hidden views too; the shown... methods see only what is visible from
+ * the given root down (whether the root itself stands in something hidden is not looked at).
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** The TextView under root that shows exactly this text, or null. */
+    /** The TextView under root that has exactly this text, hidden or not, or null. */
     public static TextView text(View root, String text) {
-        return find(root, text, true);
+        return find(root, text, true, false);
     }
 
-    /** The TextView under root whose text holds this part, or null. */
+    /** The TextView under root whose text holds this part, hidden or not, or null. */
     public static TextView containing(View root, String part) {
-        return find(root, part, false);
+        return find(root, part, false, false);
     }
 
-    private static TextView find(View root, String text, boolean whole) {
+    /** As text, but passes by every view that is not visible, with all it holds. */
+    public static TextView shownText(View root, String text) {
+        return find(root, text, true, true);
+    }
+
+    /** As containing, but passes by every view that is not visible, with all it holds. */
+    public static TextView shownContaining(View root, String part) {
+        return find(root, part, false, true);
+    }
+
+    private static TextView find(View root, String text, boolean whole, boolean onlyShown) {
+        if (onlyShown && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
             if (whole ? shown.equals(text) : shown.contains(text)) {
@@ -52,13 +70,41 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text, whole);
+                TextView found = find(group.getChildAt(i), text, whole, onlyShown);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every text visible under root, in the order of the children; views that are not visible are
+     * passed by with all they hold, and so are TextViews whose text is empty.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list row (a RecyclerView's child) that holds this view. */
